Deleting a memo feels broken. After the server confirms the delete, the row stays on screen until the list is rebuilt elsewhere from the refresh event. Nothing stops the user from tapping the delete icon again, or opening the memo, while the request is still running, so duplicate delete requests are easy to send.

While a delete is in flight, that row should look inactive and ignore taps. On success the row should disappear at once, with the usual removal animation, and the screen hosting the list should be able to learn how many memos remain. On failure the row should return to normal.

Today the delete flow works in one direction only. The icon's click listener opens a BasicDialog. The right button calls deleteMemo with the id of the bean captured at bind time, and deleteMemo sends a GET with a 5000 ms timeout. On success it shows the server's "msg" and posts a FLUSH_MEMO_LIST event. The adapter's own data list is never touched, so the row the user just confirmed stays visible until some subscriber rebuilds the list. The header comment says so openly: the rows only change when the list is rebuilt from that event.

The list offers no feedback while the request runs. Between the dialog closing and the response arriving, which can take up to five seconds, the row looks exactly as it did. The delete icon still works, so the user can confirm a second delete of the same memo and send a second request. A tap on the row itself starts MemoActivity with the fields of a memo that is about to stop existing.

I want per-row state for "delete in flight". The adapter is the natural owner, because it already issues the request and binds the row. I keep a Set<Long> of memo ids whose delete has been sent but not answered. bindItem reads it. A pending row gets its delete icon disabled and dimmed to 0.4 alpha. Both click listeners return early for a pending id, so neither a second delete nor the editor can start. Both branches set enabled and alpha, because a holder can be bound again for another memo, the same reason the title branch sets visibility both ways.

I key the set by memo id rather than by position. Positions shift as soon as anything is removed, and the listeners already capture the bean rather than the position. That capture is what I want now: after a row above is removed, the rows below still carry their own bean in their listeners, so nothing has to be rebound to fix ids. One detail matters for the lookup. I copy the id into a local long before calling contains, and deleteMemo takes a long, so both sides box to Long. If getId returned an int, passing it straight to contains would box to Integer and never match the Long stored by deleteMemo. The local long avoids that whatever getId returns.

Once the server confirms, the row should go away locally. I look the memo up by id in data at response time rather than trusting any earlier position, because other rows may have been removed in the meantime. Then I remove it and call notifyItemRemoved with that index so RecyclerView animates it out. If the id is no longer in data, for example because a refresh already rebuilt the list, I skip the removal. The network has still done its job in that case.

I keep posting FLUSH_MEMO_LIST after the local removal. Some subscriber probably reloads from the server on it, and I do not want to change what other code relies on. The local removal makes the screen correct at once, and the later rebuild brings it back in line with the server. The order inside the try stays as it is: the toast first, then the list change, then the event. If the body has no "msg" string, getString still throws before anything is removed or posted, exactly as now. In that path I also refresh the row so it does not stay dimmed, then rethrow as before.

Failure paths matter as much as success. Both onFailure overloads currently only call super and LoadingDialog.dismiss(). I add clearing the id from the pending set and notifying that row's position, again found by id, so the icon becomes tappable again and the user can retry. The early return when NetworkUtil.preHandleRequest fails happens before the id is marked. A request that is never sent leaves no dimmed row behind.

getItemViewType has to change too. It returns the position, so every row has its own view type. That was merely wasteful before, but it works against item removal. After notifyItemRemoved, the row that slides up from index 2 to index 1 reports a different view type than its holder has. RecyclerView then probably drops the holder and inflates a new one instead of moving the existing one, which defeats the removal animation I am adding. Dropping the override restores the default single view type. Every row uses the same layout and bindItem already resets every view it touches, so sharing holders is safe.

The hosting screen may want to react to a delete, for example to show an empty state once the last memo is gone. I add a small listener interface with a setter. It receives the deleted id and the count left in data, and it is called after the local removal. It is optional and null by default. Nobody has to register it and the existing construction keeps compiling.

Consider three memos with ids 11, 12 and 13, where the user deletes 12. Today the icon stays live after confirming, a second confirm sends a second GET for memoId=12, and after success all three rows remain until a refresh rebuilds them. With the new lines, confirming marks 12 as pending, row 1 rebinds with a dimmed, disabled icon, and further taps on it do nothing. On success data becomes [11, 13], notifyItemRemoved(1) animates the row out, the listener receives (12, 2), and the refresh event is still posted. If the request fails instead, 12 leaves the pending set, row 1 rebinds at full alpha and the list still has three rows.

Because data is the caller's own list, held by reference, removing from it also shrinks the hosting screen's memo list. The screen computes its next page from adapter.getItemCount() / pageSize + 1 and compares the count with a total. A local removal between page loads could shift that arithmetic by one item. Since the refresh event still fires and probably reloads from the first page, this should settle, but it is worth checking how that subscriber handles it. I update the field comment so it no longer claims that only addData changes the list.

Threading is simple. AsyncHttpClient delivers its callbacks on the looper of the thread that made the request, and the request is made from a click on the main thread. So the set and data are only touched on the main thread and need no locking.

A test should pin down several things. A second confirm on a pending row sends no request. A successful response removes exactly the row with the matching id, even when an addData call happened in between. A response for an id no longer in data removes nothing. Both failure callbacks re-enable the row. A response without "msg" leaves the list unchanged and still throws. The refresh event is posted only after the local removal.

The header comment and the comment on getItemViewType's old rationale both become false, so I rewrite the header to describe pending rows, local removal and the retained event, and I let the old view-type comment go with the override.

@@ -2,9 +2,12 @@
  * Shows a list of memos in a RecyclerView and lets each row be opened for editing or deleted
  * through the server. bindItem fills a row from the shared data list and wires two listeners. A
  * row tap starts MemoActivity with the memo's fields as extras. The delete icon opens a
- * confirmation dialog whose right button calls deleteMemo. The delete request does not touch data
- * itself: on success it posts a FLUSH_MEMO_LIST event on the default EventBus, so the displayed
- * rows only change when the list is rebuilt from that event.
+ * confirmation dialog whose right button calls deleteMemo. While a delete request is in flight the
+ * row is marked pending: its delete icon is dimmed and disabled and taps on the row are ignored.
+ * On success the memo is removed from data right away with an item-removed notification, an
+ * optional listener is told how many memos remain, and a FLUSH_MEMO_LIST event is still posted on
+ * the default EventBus so the list can be rebuilt from the server. On failure the row returns to
+ * normal so the delete can be retried.
  */
 package com.fenrebex.easymemory.adapter;
 
@@ -37,7 +40,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,21 +52,28 @@
 
     private final Activity context;
     /**
-     * Held by reference, not copied: addData appends to the caller's list, and every position
-     * lookup reads from it.
+     * Held by reference, not copied: addData appends to the caller's list, a confirmed delete
+     * removes from it, and every position lookup reads from it.
      */
     private final List<MemoListBean> data;
+    /**
+     * Ids of memos whose delete request has been sent but not answered yet. Rows are matched by id
+     * rather than position because positions shift when rows are removed or pages are appended.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    private OnMemoDeletedListener onMemoDeletedListener;
 
     public MemoAdapter(Activity context, List<MemoListBean> data) {
         this.data = data;
         this.context = context;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+    /**
+     * Registers a listener that is told after a memo has been deleted on the server. Pass null to
+     * stop listening.
+     */
+    public void setOnMemoDeletedListener(OnMemoDeletedListener listener) {
+        this.onMemoDeletedListener = listener;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,6 +103,9 @@
 
     public void bindItem(ViewHolder holder, int position) {
         MemoListBean memoListBean = data.get(position);
+        // Copied into a long so the set lookup boxes to the same Long type that deleteMemo stores.
+        long memoId = memoListBean.getId();
+        boolean pending = pendingDeletes.contains(memoId);
         // An empty or null title hides the title view and lets the content take 9 lines instead of
         // 6. Both branches set visibility and max lines because a holder can be bound again.
         if(TextUtils.isEmpty(memoListBean.getTitle())){
@@ -107,14 +122,20 @@
         Date date = DateUtil.stringToDate(memoListBean.getTime(), "yyyy-MM-dd HH:mm:ss");
         String time = DateUtil.format(date, "yyyy.MM.dd");
         holder.timeTv.setText(time);
+        // Both states are set because a holder can be bound again for a different memo.
+        holder.deleteIv.setEnabled(!pending);
+        holder.deleteIv.setAlpha(pending ? 0.4f : 1f);
 
         // The lambda captures memoListBean, so the dialog deletes the memo that was bound when the
-        // listener was set.
+        // listener was set, even after rows above it have been removed.
         holder.deleteIv.setOnClickListener(v -> {
+            if (pendingDeletes.contains(memoId)) {
+                return;
+            }
             BasicDialog deleteDialog = new BasicDialog(context, 2);
             deleteDialog.setOnLeftClickListener(deleteDialog::dismiss);
             deleteDialog.setOnRightClickListener(() -> {
-                deleteMemo(memoListBean.getId());
+                deleteMemo(memoId);
                 deleteDialog.dismiss();
             });
             deleteDialog.show();
@@ -122,6 +143,10 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // A memo that is being deleted is not opened for editing.
+            if (pendingDeletes.contains(memoId)) {
+                return;
+            }
             Intent intent = new Intent(context, MemoActivity.class);
             // The extras carry the whole memo, so the editor screen receives every field at once.
             intent.putExtra("id", memoListBean.getId());
@@ -139,6 +164,12 @@
         if (!NetworkUtil.preHandleRequest(context)) {
             return;
         }
+        // Marking happens only once a request is really going out, and a second request for the
+        // same memo is never sent while the first is unanswered.
+        if (!pendingDeletes.add(noteId)) {
+            return;
+        }
+        notifyMemoChanged(noteId);
         AsyncHttpClient client = new AsyncHttpClient();
         //添加请求头
         client.addHeader("token", SPUtil.getToken());
@@ -150,12 +181,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LoadingDialog.dismiss();
+                pendingDeletes.remove(noteId);
                 try {
                     // If the body has no "msg" string, getString throws and the error is rethrown
-                    // unchecked, so no refresh event is posted.
+                    // unchecked, so the row is not removed and no refresh event is posted.
                     ToastUtil.showShort(response.getString("msg"));
+                    // The row goes away at once; the event still lets the list be rebuilt from
+                    // the server.
+                    removeMemo(noteId);
                     EventBus.getDefault().post(new MessageEvent("FLUSH_MEMO_LIST"));
                 } catch (JSONException e) {
+                    notifyMemoChanged(noteId);
                     throw new RuntimeException(e);
                 }
             }
@@ -164,14 +200,61 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
                 LoadingDialog.dismiss();
+                // The row becomes tappable again so the delete can be retried.
+                pendingDeletes.remove(noteId);
+                notifyMemoChanged(noteId);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LoadingDialog.dismiss();
+                pendingDeletes.remove(noteId);
+                notifyMemoChanged(noteId);
             }
         });
+    }
+
+    /**
+     * Finds the current position of a memo by id, or -1 when it is no longer in data, for example
+     * because the list was rebuilt while a request was running.
+     */
+    private int indexOfMemo(long memoId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == memoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMemoChanged(long memoId) {
+        int index = indexOfMemo(memoId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a deleted memo from data with an item-removed notification so the row animates out,
+     * then tells the listener how many memos remain.
+     */
+    private void removeMemo(long memoId) {
+        int index = indexOfMemo(memoId);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (onMemoDeletedListener != null) {
+            onMemoDeletedListener.onMemoDeleted(memoId, data.size());
+        }
+    }
+
+    /**
+     * Told after a memo has been deleted on the server and dropped from the list.
+     */
+    public interface OnMemoDeletedListener {
+        void onMemoDeleted(long memoId, int remainingCount);
     }
 
     /**
